Biome notifications overwrite each other. Only one notification is held at a time, so a "new biome discovered" banner vanishes as soon as the player crosses into any other biome, sometimes after a single second. Its sound has already played, so the discovery is easy to miss. Discoveries should stay on screen for their full time and be shown one after another, oldest first. Plain "you are now in X" messages should still follow the player closely and not build up a backlog. A notification's sound should play when it actually appears.

Today the HUD state is three fields: `currentDisplayText`, `displayTicks` and `isDiscovery`. `triggerNotification` writes all three on every biome change, whether the biome is new or not. If a discovery is on screen and, one check later, the player steps into a biome they have visited before, the discovery text is replaced and `displayTicks` is reset. The discovery's sound has already played by then. What the player sees is a toast sound followed by the name of an ordinary forest.

The cause is that there is one slot and no rule for which notification matters more. `checkBiomeChange` looks up the biome at most once every 20 ticks. The display lasts `config.getDisplayDurationTicks()` ticks, and the fade comment uses 60 as its example. So a player who walks a biome border can easily produce a new notification before the previous one has finished.

I want one notification object per event, carrying its text, biome, discovery flag and duration. One of them is active, and a deque holds the ones waiting. A small private static nested class is enough. It keeps the text, the biome `Identifier`, the discovery flag, the total duration captured at creation, and a mutable `ticksLeft`. Capturing the duration per notification also fixes a small existing awkwardness: `renderBiomeName` computes `maxTicks` from the live config, so changing the duration while a banner is showing would bend its fade. With the captured value, `elapsed` is always measured against the duration the banner started with.

The two kinds of notification need different queueing rules, and that is the core of the design. A regular notification only says where the player is right now, so it goes stale the moment the player moves on. A discovery is an event worth seeing even a few seconds late. So in `enqueueNotification`, if nothing is active, or the active one is regular and nothing is waiting, the new notification is shown immediately. Regular-to-regular keeps today's behaviour of the latest one winning, and a discovery preempts a plain message. Otherwise every queued regular entry is removed, because any newer event means the player has left that biome, and the new one goes on the tail. As a result the queue holds only discoveries, plus at most one regular entry at its end.

One edge case follows from that removal. Suppose a discovery of Cherry Grove is active and the player steps into a known Forest, so a regular Forest entry is queued. The player then steps back into Cherry Grove, and a regular Cherry Grove entry arrives. Dropping the stale Forest entry leaves the active Cherry Grove discovery as the last thing to be shown, and queueing "Cherry Grove" again would repeat it. So before adding a regular entry I compare its biome with the tail of the queue, or with the active notification when the queue is empty, and skip it if they match. Discoveries are never skipped this way, because `isFirstVisit` guarantees each biome is discovered only once.

The queue needs a bound so it never lags far behind the player. I cap it at five entries and drop from the head when it overflows. Five discoveries within one display period is already extreme, and dropping the oldest keeps what is shown closest to where the player is.

Sound moves to the moment of activation. It is played from the config read at that moment, with the same rules as now. Discoveries use `SoundEvents.UI_TOAST_IN` at `config.soundVolume`, and regular notifications use the note-block bell at `config.soundVolume * 0.4f`. Both are guarded by `config.enableSound` and a non-null player. Playing the sound when the text appears is the point of the change: a queued discovery rings when it becomes readable, not seconds earlier.

`markVisited` must not move with it. The position and dimension recorded for a discovery should be where the player actually was when the biome was first entered. It must also be recorded even if the queue later drops that notification, otherwise `isFirstVisit` would fire a second time. So in `triggerNotification` the discovery branch still calls `markVisited` straight away, after the unchanged `isFirstVisit` check, and only then enqueues.

`updateDisplay` now decrements the active notification's `ticksLeft` and clears it at zero, then pulls the next queued entry while the slot is empty. A duration of zero or less needs care. Today such a notification plays its sound and never draws, because `renderBiomeName` returns when `displayTicks <= 0`. To keep that, activation plays the sound and then clears the slot immediately when `totalTicks <= 0`. The pull in `updateDisplay` is therefore a loop, so it moves past such entries in a single tick rather than stalling.

The direct path and the queued path differ by one tick, and that is harmless. A notification activated from `triggerNotification` is decremented in the same tick's `updateDisplay`, because tick handlers run in registration order, so it first renders at `elapsed` 1, exactly as now. A queued one activated inside `updateDisplay` first renders at `elapsed` 0 with alpha 0, which is just the start of its fade-in.

Here is an example with a 60-tick duration and a 10-tick fade. Now: the player discovers Cherry Grove and the toast plays. Twenty ticks later they enter a known Forest, so "Forest" replaces the banner at once and the bell plays. The discovery was readable for about 20 ticks, and for roughly the first 10 of those it was still fading in. After the change, the Forest entry waits. Cherry Grove holds at full alpha, fades out over its last 10 ticks and clears once `ticksLeft` reaches zero. In that same tick "Forest" activates, the bell plays, and it fades in.

A second example: two unvisited biomes are entered one check apart. Today the second toast overwrites the first after 20 ticks. After the change both discoveries get their full 60 ticks in order, each with its own toast sound as it appears. Both are marked visited at their entry positions when entered.

The disconnect handler already clears `playerLastBiomes`. It also has to empty the queue and the active slot, so a discovery still waiting from one world cannot pop up over the next world's HUD. Rendering reads the active notification into a local once, then uses its `text`, `discovery` flag, `ticksLeft` and `totalTicks` where the old fields were. The fade and centring arithmetic stays as it is, with the comments that named `displayTicks` corrected. The public surface other classes use does not change: `MOD_ID`, `journalKeyBinding` and `getTotalKnownBiomes`.

A test should pin down several things. A regular notification arriving during an active discovery appears only after the discovery ends. Two discoveries show in arrival order. A later event drops a queued regular entry. A regular entry matching the queue tail is skipped. The queue never exceeds five entries. A zero duration still plays a sound and draws nothing. After a disconnect nothing is active or pending.

@@ -1,6 +1,8 @@
 package com.evbelix.biomnotifier;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -49,10 +51,30 @@
 	// Keybindings
 	public static KeyMapping journalKeyBinding;
 
-	// Current display state
-	private Component currentDisplayText = null;
-	private int displayTicks = 0;
-	private boolean isDiscovery = false;
+	// Notification display state. Only one notification is drawn at a time; discoveries that
+	// arrive while another discovery is showing wait in the queue instead of overwriting it.
+	private static final int MAX_PENDING_NOTIFICATIONS = 5;
+	private final Deque<Notification> pendingNotifications = new ArrayDeque<>();
+	private Notification activeNotification = null;
+
+	/** One biome notification, either a first-visit discovery or a regular biome change. */
+	private static final class Notification {
+		final Component text;
+		final Identifier biome;
+		final boolean discovery;
+		// Duration captured when the notification is created, so a config change while it is
+		// showing does not distort its fade.
+		final int totalTicks;
+		int ticksLeft;
+
+		Notification(Component text, Identifier biome, boolean discovery, int totalTicks) {
+			this.text = text;
+			this.biome = biome;
+			this.discovery = discovery;
+			this.totalTicks = totalTicks;
+			this.ticksLeft = totalTicks;
+		}
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -92,6 +114,9 @@
 			BiomeVisitTracker.unloadWorld();
 			// Forget stale per-player state so the next join starts clean.
 			playerLastBiomes.clear();
+			// Drop anything still showing or waiting so it does not appear in the next session.
+			pendingNotifications.clear();
+			activeNotification = null;
 		});
 
 		// Register keybindings
@@ -232,52 +257,100 @@
 		}
 
 		MutableComponent text = Component.literal(biomeName).withStyle(style);
+		int duration = config.getDisplayDurationTicks();
 
 		// isFirstVisit is checked before markVisited; swapping them would make every biome look
 		// already visited.
 		if (BiomeVisitTracker.isFirstVisit(biomeId)) {
-			// Discovery notification
-			isDiscovery = true;
-			currentDisplayText = text;
-			displayTicks = config.getDisplayDurationTicks();
-
-			// Store actual player position at discovery time
+			// Store actual player position at discovery time. The visit is recorded now, even if
+			// the notification has to wait in the queue or is later dropped from it.
 			int x = client.player != null ? client.player.blockPosition().getX() : 0;
 			int z = client.player != null ? client.player.blockPosition().getZ() : 0;
 			String dimensionId = client.level != null ? client.level.dimension().identifier().toString() : "unknown";
 			BiomeVisitTracker.markVisited(biomeId, x, z, dimensionId);
 
-			// Play sound if enabled
-			if (config.enableSound && client.player != null) {
-				client.player.playSound(SoundEvents.UI_TOAST_IN, config.soundVolume, 1.0f);
-			}
+			// Discovery notification
+			enqueueNotification(client, new Notification(text, biomeKey, true, duration));
 		} else {
 			// Regular notification
-			isDiscovery = false;
-			currentDisplayText = text;
-			displayTicks = config.getDisplayDurationTicks();
-
-			// Play softer sound for regular notifications
-			if (config.enableSound && client.player != null) {
-				// Revisits use a different sound at 40% of the configured volume.
-				client.player.playSound(SoundEvents.NOTE_BLOCK_BELL.value(), config.soundVolume * 0.4f, 1.0f);
-			}
+			enqueueNotification(client, new Notification(text, biomeKey, false, duration));
+		}
+	}
+
+	/**
+	 * Regular notifications only say where the player is now, so any newer notification replaces
+	 * them. Discoveries are kept: one that arrives while another discovery is showing waits in the
+	 * queue and is shown afterwards, oldest first.
+	 */
+	private void enqueueNotification(Minecraft client, Notification notification) {
+		// Nothing important on screen: show the new notification straight away.
+		if (activeNotification == null || (!activeNotification.discovery && pendingNotifications.isEmpty())) {
+			activateNotification(client, notification);
+			return;
+		}
+
+		// Any queued regular notification is out of date once the player has moved on.
+		pendingNotifications.removeIf(pending -> !pending.discovery);
+
+		// After dropping stale entries, the last thing to be shown may already name this biome,
+		// for example a queued discovery of the biome the player has just walked back into.
+		Notification last = pendingNotifications.isEmpty() ? activeNotification : pendingNotifications.peekLast();
+		if (!notification.discovery && last != null && notification.biome.equals(last.biome)) {
+			return;
+		}
+
+		pendingNotifications.addLast(notification);
+		while (pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS) {
+			// Oldest entries go first so the queue never lags far behind the player.
+			pendingNotifications.pollFirst();
+		}
+	}
+
+	/**
+	 * Puts a notification on screen and plays its sound. A duration of zero or less shows
+	 * nothing, but the sound still plays.
+	 */
+	private void activateNotification(Minecraft client, Notification notification) {
+		notification.ticksLeft = notification.totalTicks;
+		activeNotification = notification;
+		playNotificationSound(client, notification.discovery);
+		if (notification.totalTicks <= 0) {
+			activeNotification = null;
+		}
+	}
+
+	private void playNotificationSound(Minecraft client, boolean discovery) {
+		ModConfig.ModConfigData config = ConfigManager.getConfig();
+		if (!config.enableSound || client.player == null) {
+			return;
+		}
+		if (discovery) {
+			client.player.playSound(SoundEvents.UI_TOAST_IN, config.soundVolume, 1.0f);
+		} else {
+			// Revisits use a different sound at 40% of the configured volume.
+			client.player.playSound(SoundEvents.NOTE_BLOCK_BELL.value(), config.soundVolume * 0.4f, 1.0f);
 		}
 	}
 
 	private void updateDisplay(Minecraft client) {
-		if (displayTicks > 0) {
-			displayTicks--;
-			// The text is cleared on the tick the counter reaches zero; renderBiomeName also
-			// checks displayTicks, so a stale component is never drawn.
-			if (displayTicks == 0) {
-				currentDisplayText = null;
-			}
+		if (activeNotification != null) {
+			activeNotification.ticksLeft--;
+			// The notification is cleared on the tick its counter reaches zero; renderBiomeName
+			// also checks ticksLeft, so a finished notification is never drawn.
+			if (activeNotification.ticksLeft <= 0) {
+				activeNotification = null;
+			}
+		}
+		// Bring in the next queued notification once the screen is free. Entries with no
+		// duration are cleared by activateNotification, so the loop moves past them.
+		while (activeNotification == null && !pendingNotifications.isEmpty()) {
+			activateNotification(client, pendingNotifications.pollFirst());
 		}
 	}
 
 	private void renderBiomeName(GuiGraphicsExtractor graphics) {
-		if (currentDisplayText == null || displayTicks <= 0) {
+		Notification notification = activeNotification;
+		if (notification == null || notification.ticksLeft <= 0) {
 			return;
 		}
 
@@ -288,28 +361,28 @@
 
 		ModConfig.ModConfigData config = ConfigManager.getConfig();
 
-		// Calculate alpha for fade in/out
-		int maxTicks = config.getDisplayDurationTicks();
-		// elapsed counts up from 0 as displayTicks counts down; with a 60-tick duration and a
+		// Calculate alpha for fade in/out, against the duration the notification started with
+		int maxTicks = notification.totalTicks;
+		// elapsed counts up from 0 as ticksLeft counts down; with a 60-tick duration and a
 		// 10-tick fade, alpha rises over ticks 0 to 9, holds at 1, then falls over the last 10
 		// ticks.
-		int elapsed = maxTicks - displayTicks;
+		int elapsed = maxTicks - notification.ticksLeft;
 		int fade = config.fadeDurationTicks;
 		float alpha = 1.0f;
 		if (elapsed < fade) {
 			// Fade in
 			alpha = (float) elapsed / fade;
-		} else if (displayTicks < fade) {
+		} else if (notification.ticksLeft < fade) {
 			// Fade out
-			alpha = (float) displayTicks / fade;
+			alpha = (float) notification.ticksLeft / fade;
 		}
 		// A fade length of zero or a duration shorter than the fade can push the ratio outside
 		// 0..1, so the clamp keeps alpha a valid fraction before it is turned into bits.
 		alpha = Mth.clamp(alpha, 0.0f, 1.0f);
 
-		int textWidth = textRenderer.width(currentDisplayText);
-
-		if (isDiscovery) {
+		int textWidth = textRenderer.width(notification.text);
+
+		if (notification.discovery) {
 			// Large discovery notification at 17% from top
 			int x = (int) ((windowWidth / 2.0f) / 1.4f - textWidth / 2.0f);
 			int y = (int) ((windowHeight * 0.17f) / 1.4f);
@@ -318,7 +391,7 @@
 			graphics.pose().scale(1.4f, 1.4f);
 
 			// Draw with alpha fade
-			drawTextWithAlpha(graphics, textRenderer, currentDisplayText, x, y, alpha);
+			drawTextWithAlpha(graphics, textRenderer, notification.text, x, y, alpha);
 
 			graphics.pose().popMatrix();
 		} else {
@@ -341,7 +414,7 @@
 			}
 
 			// Draw with alpha fade
-			drawTextWithAlpha(graphics, textRenderer, currentDisplayText, x, y, alpha);
+			drawTextWithAlpha(graphics, textRenderer, notification.text, x, y, alpha);
 		}
 	}
 
